EventLog has several copies of one scan: find walks the log looking for entries whose first slot equals the method name and copies their arguments out, and all walks it again with the same test and its own offset arithmetic (event[1] against args[0]). The proxy handler also builds and appends entries inline. Each copy has to keep the "name at index 0, arguments from index 1" layout straight on its own. The lookups should share one scan, and the recording should sit in one place. Every caller should see exactly the results, waiting and ordering it sees today.

The log stores each callback as one Object array: the method name in slot 0 and the call's arguments from slot 1 onward. That layout is known in three separate places. The proxy handler in listener(Class) builds the array inline inside a synchronized block. find walks events, compares event[0] with the name and copies slots 1 onward into a fresh array. all walks events again with the same comparison, and it reads event[1] guarded by event.length > 1. count does not scan by itself; it builds the whole list from all and takes its size.

Nothing here is broken, but the offset arithmetic is spelled out separately in each place. find subtracts one from the length and copies from index 1. all checks length > 1 and reads index 1. The handler adds one to the length and copies to index 1. If anyone changes how an entry is laid out, for example to keep a timestamp or the proxy alongside, every one of these has to change in step. Nothing ties them together. I want one method that turns the log into "the arguments of each call of this name", and I want every lookup to build on it.

I plan two private helpers. The first, record(name, args), holds the synchronized block the handler has now, unchanged: it sizes the entry, stores the name, copies the arguments if there are any, adds the entry and calls notifyAll. The handler then becomes a single call, record(method.getName(), args), followed by the same return null and the comment that explains it. The handling of Object methods before it stays exactly as it is, so equals, hashCode and toString are still answered locally and not recorded.

The second, calls(name), takes the monitor on events, walks the list in order, and for each entry whose slot 0 equals the name adds a fresh array holding slots 1 onward. It returns that list. This is the only place that knows arguments start at index 1 when reading. Because each returned array is a new copy, a test that alters what it gets back cannot disturb the log. That already holds for find today, and now it holds for every reader.

find keeps its shape. It fixes the deadline once, enters synchronized (events), and loops. The only difference is that the inner for loop becomes a call to calls(name), and the first element is returned if the list is not empty. calls takes the same monitor again, and Java monitors are reentrant, so this is safe inside the held block. events.wait(left) is still called directly by find, after calls has returned, so the wait releases the monitor just as before and record can get in to append and notify. The guard that returns null when left is 0 or less stays as it is, and it still keeps wait(0) from blocking forever.

A different design would pass a limit into calls so that find copies only the first match and not all of them. That adds a parameter just to save a few array copies in a test helper whose logs hold a handful of entries. It would also make the shared scan less obviously the same scan for all callers. I prefer the plain version. Another option suggested by the code is to have calls return the raw entries and leave copying to each caller. That would bring back the per-caller index arithmetic I am trying to remove, so I do not take it.

all becomes a loop over calls(name) that adds args.length > 0 ? args[0] : null. That is the same condition as the old event.length > 1 ? event[1] : null, expressed on the argument array and not on the entry. A call with no arguments still contributes null, and the order is still log order. all no longer takes the monitor itself, since calls takes it for the duration of the scan. The snapshot is therefore still consistent, and the mapping to first arguments happens outside the lock, on a private list. count becomes calls(name).size(). The value is identical, and it no longer goes through all.

names stays as it is. It reads only slot 0, and it is the one reader that wants every entry regardless of name. Pushing it through calls would mean inventing a match-all name or a second helper, which adds no clarity. clear is also untouched. The class comment at the top says lookups take snapshots and return the first match from the start of the log. Both remain true. I add a sentence saying that every lookup by name goes through one scan that copies out the arguments of each matching call, so the comment describes the new structure.

Here is a worked example. Suppose the listener receives onError(DEVICE_BUSY), then onBatteryLow(LOW), then onError(DEVICE_BUSY). The log holds three entries. calls("onError") yields two arrays, each holding DEVICE_BUSY. find("onError", 200) returns the first of them immediately, as the old loop did. all("onError") gives [DEVICE_BUSY, DEVICE_BUSY] and count("onError") gives 2, matching what the old code produces for the same log. For a name that never arrives, find with a timeout of 200 computes left, waits, rescans on each wakeup and returns null once left drops to 0 or below. That is the same path as today.

A second case is a callback with no arguments, where the proxy passes args as null. record still stores a one-slot entry holding only the name. calls turns it into an empty array. find returns that empty array, and all records null for it. Previously find also returned an empty array, since event.length - 1 was 0, and all also recorded null. Among callers, WiseBase calls find(name, 0) only after count reports a match, so it still gets the arguments without waiting. EmvNativeTest compares all("onError") against two DEVICE_BUSY values, and OtaControllerTest expects count to be exactly 1. All of these see the same values.

The public surface stays the same: listener(Class), listener(), await, find, count, all, names and clear keep their signatures, their results and their messages. await still composes its failure text from names(). A test that pins this refactor down would check the layout cases directly. Record a call with two arguments and one with none, then check that find returns exactly the arguments of the first match, that all maps the argument-less call to null, and that count agrees with all's size. It should also check that modifying the array find returns leaves a second find unaffected, and that a find waiting on one thread is woken by a listener call on another.

@@ -2,7 +2,8 @@
  * Records listener callbacks as arrays holding the method name followed by the arguments, kept in
  * arrival order in one list that its own monitor guards. Proxies from listener() append to the
  * list and call notifyAll. find and await wait on the same monitor until a matching entry exists,
- * while count, all and names take snapshots. Lookups always return the first match from the start
+ * while count, all and names take snapshots. Every lookup by name goes through one scan that copies
+ * out the arguments of each matching call. Lookups always return the first match from the start
  * of the log, so a test expecting a later call of the same method calls clear() first.
  */
 package com.bbpos.bbdevice;
@@ -29,17 +30,22 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "EventLog";
             }
-            synchronized (events) {
-                Object[] event = new Object[(args == null ? 0 : args.length) + 1];
-                event[0] = method.getName();
-                if (args != null) System.arraycopy(args, 0, event, 1, args.length);
-                events.add(event);
-                events.notifyAll();
-            }
+            record(method.getName(), args);
             // Every recorded call returns null, which fits listener methods that return void or an
             // object.
             return null;
         }));
+    }
+
+    /** Appends one call, the name followed by its arguments, and wakes every waiting find. */
+    private void record(String name, Object[] args) {
+        synchronized (events) {
+            Object[] event = new Object[(args == null ? 0 : args.length) + 1];
+            event[0] = name;
+            if (args != null) System.arraycopy(args, 0, event, 1, args.length);
+            events.add(event);
+            events.notifyAll();
+        }
     }
 
     public BBDeviceController.BBDeviceControllerListener listener() {
@@ -60,13 +66,8 @@
         long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         synchronized (events) {
             while (true) {
-                for (Object[] event : events) {
-                    if (event[0].equals(name)) {
-                        Object[] args = new Object[event.length - 1];
-                        System.arraycopy(event, 1, args, 0, args.length);
-                        return args;
-                    }
-                }
+                List<Object[]> calls = calls(name);
+                if (!calls.isEmpty()) return calls.get(0);
                 long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
                 // This check matters because wait(0) would block with no limit; with under 1 ms
                 // left, toMillis gives 0 and find returns null instead.
@@ -78,15 +79,13 @@
 
     /** How often the named method was called so far. */
     public int count(String name) {
-        return all(name).size();
+        return calls(name).size();
     }
 
     /** The first argument of every call of the named method so far, in order. */
     public List<Object> all(String name) {
         List<Object> firsts = new ArrayList<Object>();
-        synchronized (events) {
-            for (Object[] event : events) if (event[0].equals(name)) firsts.add(event.length > 1 ? event[1] : null);
-        }
+        for (Object[] args : calls(name)) firsts.add(args.length > 0 ? args[0] : null);
         return firsts;
     }
 
@@ -103,4 +102,22 @@
             events.clear();
         }
     }
+
+    /**
+     * The arguments of every recorded call of the named method so far, in order, each in a fresh
+     * array. Takes the monitor itself, so it also serves find, which already holds it.
+     */
+    private List<Object[]> calls(String name) {
+        List<Object[]> calls = new ArrayList<Object[]>();
+        synchronized (events) {
+            for (Object[] event : events) {
+                if (event[0].equals(name)) {
+                    Object[] args = new Object[event.length - 1];
+                    System.arraycopy(event, 1, args, 0, args.length);
+                    calls.add(args);
+                }
+            }
+        }
+        return calls;
+    }
 }
